The voice screen helpers resize the three wave bars and the result panel by casting each view's layout params to a fixed type. If a bar is moved out of its RelativeLayout, or the result panel's parent changes, the code fails with a bare cast error or a null pointer error. Neither says which view is at fault or what it expected. For changeVoice the failure also happens later, inside a posted UI task. The failure should name the view, the params type it needs and what it actually had, so a layout mistake can be found at once.

Today restoreView and changeVoice each take a wave bar's getLayoutParams() and cast it straight to RelativeLayout.LayoutParams. setLinResultParms and setNoLinResultParms do the same for the result panel with LinearLayout.LayoutParams. These casts hold only while the XML keeps each view under the expected parent. When that stops being true, the cast throws a ClassCastException that names two classes and nothing else. If getLayoutParams() returns null, because the view has no params yet, the cast succeeds and the next line, the height assignment, throws a NullPointerException.

The worst case is changeVoice. The cast runs inside the Runnable given to activity.runOnUiThread, so the stack trace begins in the UI thread's message loop. It does not lead back to the volume callback in VoiceActivity. The three bars use identical code, so nothing shows whether llWave1, llWave2 or llWave3 is wrong. The three statements in restoreView have the same problem.

I want one check per kind of params, shared by every method that needs that kind. I will add a private waveParams(LinearLayout, String) that reads the params and tests them with instanceof RelativeLayout.LayoutParams. When the test fails it throws an IllegalStateException whose message gives the bar's name, the type it needs and what it found. A matching resultParams does the same for the result panel with LinearLayout.LayoutParams. A small describeParams turns the found params into text: the class name, or "no layout params" when they are null. The instanceof test covers both failures in one branch, because null is never an instance of anything.

Another option is to catch ClassCastException at each call site and rethrow it with more context. That would need eight try blocks around what are now one-line statements, and it would still leave the null case to fail as a NullPointerException. A third option is to skip the resize quietly when the params are wrong. That would hide a real layout bug, because the wave bars would just stop moving. Failing loudly with a clear message is better. The methods are plain static helpers whose results callers apply directly, so there is no sensible fallback height to use.

Callers will notice one thing. A misconfigured view now throws IllegalStateException in place of ClassCastException or NullPointerException. Nothing in the program catches either of the old exceptions. VoiceActivity calls these helpers and passes their results straight to setLayoutParams. When the views are correct, the helpers return the same params object as before, already cast. restoreView still sets every bar to the width_theme_margin_5 dimension. changeVoice still sets max_vol / 2, max_vol and max_vol / 2. setLinResultParms keeps all its branches and only changes how it obtains params. setNoLinResultParms still sets the height to 0. The check inside changeVoice stays in the posted Runnable. Moving it before the post would read view state on the calling thread and change when the mike view is hidden compared with the failure. The bar name in the message already locates the problem. I also need to update the comment in restoreView that talks about "the casts", and to import ViewGroup for the params type.

Two examples. Suppose llWave2 sits in a LinearLayout, so its params are LinearLayout.LayoutParams. Today restoreView sets llWave1, then fails on the second cast with a ClassCastException between the two LayoutParams classes. With the change it fails at the same point with "Wave bar llWave2 needs RelativeLayout.LayoutParams to change its height, but has android.widget.LinearLayout$LayoutParams". Now suppose footView has no params when setLinResultParms runs. Today the height assignment in the first matching branch throws a NullPointerException. With the change it throws "Voice result panel needs LinearLayout.LayoutParams to be resized, but has no layout params" before any branch runs.

Some edge cases. llWave1 is still updated before llWave2 fails, just as it is today, so a partial resize remains possible. That is acceptable because the screen is broken anyway. If a parent is a subclass of RelativeLayout or LinearLayout, its params are still instances of the expected class and pass the check, so nothing valid becomes invalid.

A test should inflate a wave bar under a FrameLayout and check that restoreView throws IllegalStateException with a message containing the bar's name and FrameLayout$LayoutParams. It should also run setNoLinResultParms on a view with no params and expect the "no layout params" text. A third case, with correct parents, should show the heights unchanged from today: 12, 25 and 12 for max_vol 25.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -68,19 +69,45 @@
         rl_voiceTranOpen.setFillAfter(isAfter); //true ：动画停留在结束位置
     }
 
+    /**
+     * Returns the wave bar's params, failing with a message that names the bar when it is not laid
+     * out inside a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams waveParams(LinearLayout wave, String name) {
+        ViewGroup.LayoutParams lp = wave.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Wave bar " + name + " needs RelativeLayout.LayoutParams to change its height, but has "
+                    + describeParams(lp));
+        }
+        return (RelativeLayout.LayoutParams) lp;
+    }
+
+    private static LinearLayout.LayoutParams resultParams(LinearLayout ll_voiceresult) {
+        ViewGroup.LayoutParams lp = ll_voiceresult.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Voice result panel needs LinearLayout.LayoutParams to be resized, but has "
+                    + describeParams(lp));
+        }
+        return (LinearLayout.LayoutParams) lp;
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams lp) {
+        return lp == null ? "no layout params" : lp.getClass().getName();
+    }
+
     public static void restoreView(LinearLayout llWave1, LinearLayout llWave2, LinearLayout llWave3, Context mContext) {
-        // The casts require each wave bar to sit in a RelativeLayout. All three get the same
-        // dimension, truncated to whole pixels, and setLayoutParams is called again so the new
-        // height triggers a relayout.
-        RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) llWave1.getLayoutParams();
+        // Each wave bar must sit in a RelativeLayout; waveParams names the bar that does not. All
+        // three get the same dimension, truncated to whole pixels, and setLayoutParams is called
+        // again so the new height triggers a relayout.
+        RelativeLayout.LayoutParams linearParams1 = waveParams(llWave1, "llWave1");
         linearParams1.height = (int) mContext.getResources().getDimension(R.dimen.width_theme_margin_5);
         llWave1.setLayoutParams(linearParams1);
 
-        RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) llWave2.getLayoutParams();
+        RelativeLayout.LayoutParams linearParams2 = waveParams(llWave2, "llWave2");
         linearParams2.height = (int) mContext.getResources().getDimension(R.dimen.width_theme_margin_5);
         llWave2.setLayoutParams(linearParams2);
 
-        RelativeLayout.LayoutParams linearParams3 = (RelativeLayout.LayoutParams) llWave3.getLayoutParams();
+        RelativeLayout.LayoutParams linearParams3 = waveParams(llWave3, "llWave3");
         linearParams3.height = (int) mContext.getResources().getDimension(R.dimen.width_theme_margin_5);
         llWave3.setLayoutParams(linearParams3);
 
@@ -94,7 +121,7 @@
      * truncated to int.
      */
     public static LinearLayout.LayoutParams setLinResultParms(LinearLayout ll_voiceresult, VoiceActivity mActivity, int viewheight) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_voiceresult.getLayoutParams();
+        LinearLayout.LayoutParams params = resultParams(ll_voiceresult);
         if (FringeUtil.hasNotchScreen(mActivity)) {
             // On notched screens, one manufacturer string and one model string leave out the
             // status bar term entirely, while other notched devices subtract it.
@@ -126,7 +153,7 @@
     }
 
     public static LinearLayout.LayoutParams setNoLinResultParms(LinearLayout ll_voiceresult, VoiceActivity mActivity) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_voiceresult.getLayoutParams();
+        LinearLayout.LayoutParams params = resultParams(ll_voiceresult);
         // A zero height collapses the result panel. The caller still has to apply the returned
         // params.
         params.height = 0;
@@ -140,17 +167,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) llWave1.getLayoutParams();
+                // A bar outside a RelativeLayout fails here on the UI thread, with its name in
+                // the message so the misplaced view can be found without the caller's stack.
+                RelativeLayout.LayoutParams linearParams1 = waveParams(llWave1, "llWave1");
                 // The outer bars get half the value and the middle bar the full value, using
                 // integer division. Example: max_vol 25 gives heights 12, 25 and 12.
                 linearParams1.height = max_vol / 2;
                 llWave1.setLayoutParams(linearParams1);
 
-                RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) llWave2.getLayoutParams();
+                RelativeLayout.LayoutParams linearParams2 = waveParams(llWave2, "llWave2");
                 linearParams2.height = max_vol;
                 llWave2.setLayoutParams(linearParams2);
 
-                RelativeLayout.LayoutParams linearParams3 = (RelativeLayout.LayoutParams) llWave3.getLayoutParams();
+                RelativeLayout.LayoutParams linearParams3 = waveParams(llWave3, "llWave3");
                 linearParams3.height = max_vol / 2;
                 llWave3.setLayoutParams(linearParams3);
             }
